When a second question-list page is requested before the first has been answered, the progress indicator disappears on the first reply, so the screen looks finished while a page is still loading. The indicator should appear once when loading starts and stay up until every outstanding question-list request has been answered, successfully or not. Data and error delivery should stay as they are.

Today getQAList calls showProgress on every request, and getQAListListener calls hideProgress on every reply that finds a view attached. Neither side knows how many requests are still running. That works while requests come strictly one after another, but the indicator is really a statement about all question-list loading, and the presenter treats each single reply as the end of it.

Take two calls, getQAList(1) and getQAList(2), with the second made before the first is answered. Under the present lines showProgress runs twice, and the first reply, with code 1, runs hideProgress and then backQAList while the other page is still on its way. The second reply hides an indicator that is already gone. With a count of unanswered requests, the first call finds 0, shows the indicator and makes the count 1, and the second only makes it 2. The first reply brings it to 1 and leaves the indicator alone; the second brings it to 0 and hides it. A lone request behaves as it does now: one show, one hide.

I considered ignoring a new request while one is outstanding, which would also keep the indicator honest, but it would silently drop a page the user asked for. I also prefer showing only on the step from 0 to 1 over calling showProgress each time. If the view opens something new on every call, several shows followed by a single hide could leave one stuck on screen; one show matched by one hide avoids depending on that.

The order in the listener matters. A reply that arrives with no view attached still ends a request, so the count has to drop before the early return; otherwise it would stay too high and a later reply would not hide the indicator. I also keep it from going below zero, in case one request is ever reported twice. In that case the listener still calls hideProgress at zero, just as it does now. On the request side the count rises only after the null check, so a call that sends nothing is never counted. QAHomeActivity creates its own presenter in initPresenter, so the count belongs to one screen. A plain int is probably enough, since the replies touch the view directly and so should arrive on the main thread; that still has to be checked in the model, as does that every request gets a reply.

Tests should pin down that two overlapping requests give one showProgress and one hideProgress, with the hide coming only at the second reply, and that this holds when either reply carries a code other than 1. They should also check that backQAList or showError still runs for each reply, including the one that leaves the indicator up, and that a reply arriving while no view is attached still lowers the count.

@@ -22,6 +22,12 @@
 public class QAHomePresenter extends BasePresenter<QAHomeActivity> implements QAHomeContract.QAHomePresenter, QAHomeModel.OnQAHomeModelListener {
 
     private QAHomeModel qaHomeModel;
+
+    /**
+     * Question-list requests that have been sent and not yet answered. The progress indicator is
+     * shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingQAListRequests = 0;
 
     /**
      * The field is always null here, so exactly one model is made per presenter, with this
@@ -72,7 +78,12 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        // Only the first of several overlapping requests shows the indicator, which matches the
+        // single hide done when the last of them is answered.
+        if (pendingQAListRequests == 0) {
+            getIView().showProgress();
+        }
+        pendingQAListRequests++;
         Map<String, Object> data = new WeakHashMap<>();
         // The estate id comes from stored preferences and is the empty string when none was saved.
         data.put("estateId", SpUtils.get("estateId", ""));
@@ -83,12 +94,19 @@
 
     @Override
     public void getQAListListener(int code, AskListBean askListBean, ApiException e) {
+        // The reply is counted before the view check, because a request is finished even when
+        // nobody is left to see its result.
+        if (pendingQAListRequests > 0) {
+            pendingQAListRequests--;
+        }
         if (getIView() == null) {
             return;
         }
-        // Progress is hidden before the branch, so both success and failure end the indicator that
-        // getQAList showed.
-        getIView().hideProgress();
+        // Progress is handled before the branch, so success and failure alike can end the indicator
+        // that getQAList showed. It stays up while another question-list request is unanswered.
+        if (pendingQAListRequests == 0) {
+            getIView().hideProgress();
+        }
         if (code == 1) {
             getIView().backQAList(askListBean);
         } else {
